Clean up after PDF calls that fail. When a document cannot be opened, for example because the password is wrong, the file descriptor obtained for it stays open, so every retry holds on to one more. When exporting a page to a file fails while the file is being written, a truncated image can stay at the target path and pass for a finished page. A failed open should release its descriptor, and a failed export should leave behind no file that it created itself. Files that existed before the call must never be deleted. Callers should still receive the same errors, and successful calls should behave as they do now.

I start with openDocument, because the fault there is plain from the code. It asks the content resolver for a read-only descriptor and, if there is one, hands it straight to pdfiumCore.newDocument with the password. Nothing surrounds that call. If newDocument throws, the exception leaves the function and the only reference to the descriptor goes with it. The caller gets no PdfDocument, so it has nothing it could close either.

On the successful path this hand-over is right. Pdfium reads the file lazily through the descriptor, and the library closes the descriptor together with the document. That is why I cannot simply wrap the call in use: the descriptor would be closed on return and the caller would hold a document that can no longer read its pages. Ownership has to depend on the outcome: the document owns the descriptor once it exists, and this class owns it until then.

The password makes this more than a rare leak. Suppose a user tries "1111", then "2222", then the correct password. Under the present lines three descriptors are opened, two of them belong to attempts that threw, and closing the final document releases only the third. The other two wait for a finalizer, if one gets to them at all. With the new lines each failed attempt closes its own descriptor before the exception goes on, so after the third attempt exactly one is open, the one the document needs.

I put that into a small private function, newDocumentOrClose, which catches Throwable, closes the descriptor and rethrows the same object. Catching only the password exception would leave the leak in place for damaged files and for anything else the native side reports. Closing can itself fail, and that must not hide the real reason, so a failure from close is attached as a suppressed exception. A caller that tells a wrong password from an unreadable file by exception type keeps working, since it receives the very same exception. The return type of the helper stays nullable, so I add no new null check on what the Java method returns.

The two pageToFile functions have the same shape of problem with a different resource. Both pass the destination file directly to the code that writes it, and neither does anything when that code throws. If storage runs out halfway through the encoding, whatever has reached the disk so far stays there. The path then exists, and anything that checks only for existence takes it for a finished page. PdfUtils.pageToFile or saveBitmap might tidy up on failure by themselves. I think that is unlikely and it should be checked, but a second delete of a missing file does no harm.

For the files I add one helper, deletingFileOnFailure, used by both overloads. It notes whether the file exists, runs the write, and on any Throwable deletes the file only if it was not there at the start, then rethrows. Take a target page_3.jpg that does not exist and a write that throws midway: today a partial page_3.jpg can be left, and with the new lines the path is empty again while the caller still sees the original exception. If the file was there beforehand, it stays where it is, whatever the failed write has done to its content.

That last case is a limit I accept deliberately. From the outside I cannot tell whether a write that failed ever touched an older file, and if the failure came during rendering, the old content is still good. Deleting it would turn a failed export into data loss. The alternative is to write to a temporary file and move it into place, which would also protect older content. But it creates a second file, needs a fallback for when the move crosses volumes, and may break for target directories where the app may write only certain names. That is too much new behaviour for a cleanup fix.

The position of the guard matters in the overload that switches to Dispatchers.IO. I keep it inside the withContext block. If the coroutine is cancelled just as the block finishes, withContext can throw although the write succeeded, and a guard around it would delete a complete file. Inside the block it reacts only to what the write itself throws. In the wrapper overload I guard only saveBitmap, because the render before it does not receive the destination file. Making the helper inline keeps it usable whether or not the guarded call suspends, and lets it return the result of the write unchanged.

Callers need no change. The dependency module builds the class from a context and a file repository, and the constructor stays as it is. The page selector test delegates to openDocument and records each non-null document as opened. A null descriptor still gives null, and a failed open still throws before anything is recorded, so its bookkeeping holds.

Tests should pin both outcomes of each path. For opening, a wrong password should throw the same exception type as before and leave the supplied descriptor closed, while a successful open must leave it usable until the document is closed. For exporting, a write that fails on a new path should leave no file, and one that fails on an existing path should leave that file present. A successful export should still produce the file, which guards against the cleanup running too eagerly.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.sellevex.extensions.saveBitmap
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
@@ -32,7 +33,28 @@
         // The file is opened read-only, and a null descriptor makes the whole result null without
         // calling pdfium.
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-        return parcelFileDescriptor?.let { pdfiumCore.newDocument(it, password) }
+        return parcelFileDescriptor?.let { newDocumentOrClose(it, password) }
+    }
+
+    /**
+     * Once the document exists it reads from the descriptor, which has to stay open until the
+     * document is closed. When pdfium fails there is no document for the caller to close, so the
+     * descriptor is closed here and the same error is passed on.
+     */
+    private fun newDocumentOrClose(
+        descriptor: ParcelFileDescriptor,
+        password: String?
+    ): PdfDocument? {
+        try {
+            return pdfiumCore.newDocument(descriptor, password)
+        } catch (error: Throwable) {
+            try {
+                descriptor.close()
+            } catch (closeError: Exception) {
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
     }
 
     /**
@@ -59,9 +81,13 @@
         maxPixels: Int
     ) = withContext(Dispatchers.IO) {
 
-        PdfUtils.pageToFile(
-            pdfiumCore, pdfDocument, page, file, compressFormat, quality, maxPixels
-        )
+        // The guard sits inside withContext, so a cancellation that arrives after the write has
+        // finished does not delete a complete file.
+        deletingFileOnFailure(file) {
+            PdfUtils.pageToFile(
+                pdfiumCore, pdfDocument, page, file, compressFormat, quality, maxPixels
+            )
+        }
 
     }
 
@@ -78,9 +104,12 @@
         // format and quality, on the caller's context.
         val bitmap =
             pageToBitmap(pdfDocumentWrapper, maxWidth, maxHeight)
-        bitmap.saveBitmap(
-            file, compressFormat, quality
-        )
+        // Only the write is guarded, as the render does not receive the file.
+        deletingFileOnFailure(file) {
+            bitmap.saveBitmap(
+                file, compressFormat, quality
+            )
+        }
 
     }
 
@@ -105,4 +134,21 @@
         return pdfiumCore.getPageCount(pdfDocument)
     }
 
+    /**
+     * Runs [write] and, if it fails, removes the partial [file] it may have left before passing
+     * the error on. A file that was there before the call is never deleted, because its content
+     * may still be intact.
+     */
+    private inline fun <T> deletingFileOnFailure(file: File, write: () -> T): T {
+        val existedBefore = file.exists()
+        try {
+            return write()
+        } catch (error: Throwable) {
+            if (!existedBefore) {
+                file.delete()
+            }
+            throw error
+        }
+    }
+
 }
